The raw recording decoder assumes that every read from the file returns a whole 512-byte block. Nothing guarantees that. A short read in the middle of a file hands the hardware interface a block padded with zeros, and every block after it starts at the wrong offset, so the rest of the recording is decoded as garbage. A file too short to hold a complete header is also accepted: the interface is configured from zero padding and listeners are told that data is ready. Decoding should always follow the file's block boundaries, and a file with an incomplete header should be rejected.

Right now `doInBackground` runs one loop over `input_stream.read(buffer)` with a 512-byte buffer. A `header_read` flag sends the first chunk to `set_imu_config_file_header` and `set_resolution`. Every later chunk goes to `File_Bin2String`, its `length` is added to `total_bytes`, and progress is published. After each chunk the buffer is zeroed, so that a short final read does not carry the previous block's tail. The loop treats "one read" and "one block" as the same thing, and that assumption is the weak point.

`InputStream.read(byte[])` only promises to return at least one byte, or -1 at the end. It may legally return fewer bytes than the buffer holds even when more data follows. A `FileInputStream` over a local file usually fills the buffer, but that is not a contract. If a read in the middle of a file returns 300 bytes, the current code passes a block of 300 real bytes plus 212 zeros to `File_Bin2String`. The next read then begins 300 bytes into the recording's next 512-byte block, and every block that follows is misaligned. The zero-fill comment shows the code already expects only the final read to be short. That holds only by luck.

The header has the same exposure, plus a second problem. Take a 300-byte file. The first read returns 300, and the header branch configures the interface from those bytes and 212 zeros from the freshly allocated buffer. `set_resolution` runs on that. The loop ends, `download_buff_clear` runs, and `onDataExtracted` tells the listener data is ready. An empty file skips the loop altogether and still gets `onDataExtracted`, with an interface that was initialised but never given a header. In both cases the listener is told that a recording was decoded when none was.

My fix is to stop equating reads with blocks. I will add a small private helper that keeps calling `read(block, off, len)` until the block is full or the stream ends, and returns the number of bytes it placed. Short reads in the middle of the file are then merged into whole blocks, and only a truly final partial block comes back short. The helper returns 0 at end of stream, so the existing `> 0` loop condition still stops the loop. The partial final block keeps its current treatment: it is passed whole with zero padding, and its true length counts toward progress.

An alternative the code itself suggests is to wrap the stream in a `DataInputStream` and use `readFully`. That throws `EOFException` on a short final block, and a trailing partial data block is something the current code deliberately tolerates. I would have to catch the exception and still recover how many bytes arrived, which `readFully` does not report. A helper that returns the filled count fits the existing `length` bookkeeping directly. A `BufferedInputStream` would make short reads rarer but would not rule them out, so it fixes nothing.

With whole-block reading in place, the header no longer needs to live inside the loop behind a flag. I will read it once, before the loop. If fewer than 512 bytes arrive, the file has no usable header: I log how many bytes were found and return `null` before configuring anything. If the header is complete, it goes to `set_imu_config_file_header` and `set_resolution` as before, the buffer is zeroed, and the loop then handles only data blocks. This removes the `header_read` flag and the branch inside the loop, and makes the order explicit.

Rejecting a short header changes what listeners see, and that is intended. For an empty or truncated file, `onDataExtracted` no longer fires. `onPostExecute` still fires with `null`, because that is what `doInBackground` returns, and it already returns `null` on every path today. The report fragment passes its callbacks into this task, so it probably relies on `onPostExecute` to finish its UI even when no data comes. That still needs checking. `download_buff_clear` is also skipped on this path. Since `HW_interface_init` has just run and nothing was converted, the download buffer is probably still empty.

The 512 literal appears in the buffer size and the header offset, and it is now also the header threshold. I will give it one name, `BLOCK_SIZE`, so the three uses cannot drift apart. The progress comment's example stays true: a 512 + 2048 byte file gives a `file_size` of 2048 and reaches 100 after four data blocks. A header-only file still never divides by zero. The header read takes all 512 bytes, and the first data read returns 0, so the loop body never runs.

Now some numbers, for a 2660-byte file (a header, four full data blocks, and a 100-byte tail). Here `file_size` becomes 2148. With well-behaved reads, both old and new code publish 23, 47, 71, 95 and 100: 512·100/2148 is 23, 2148·100/2148 is 100. Now suppose the second data read returns only 300 bytes. The old code publishes 23, then 37 for the padded 300-byte chunk, and every following block is shifted by 300 bytes. The new helper keeps reading until it has 512 bytes, so the published values and the decoded blocks match the well-behaved case.

Cancellation keeps its place inside the loop, before each data block is converted. The only difference is that the header is now applied before the first check. A task cancelled before it starts reading therefore configures the header, breaks at once, clears the buffer, and notifies, where before it broke before configuring the header. The closing comment about `onDataExtracted` being reached after cancellation, on the background thread, stays accurate. The zero-fill comment needs rewording, because a short final block, not a short read, is now the only source of padding.

For the class header comment, I will add that blocks are read whole regardless of how the stream splits them, and that a file with an incomplete header is rejected without notifying the listener. The existing wording only describes the header-then-data flow.

A test should use an `InputStream` that returns at most a few bytes per call. It should check that `read_block` assembles full 512-byte blocks, returns a short count only at the end, and then returns 0. A second case is a 300-byte file and an empty file: neither should configure the interface or call `onDataExtracted`. A third case is a header-only file: it should configure the header and publish no progress.

@@ -3,6 +3,9 @@
  * the shared hardware interface of BSN_Service rather than returning data. The first block
  * configures that interface as a file header and each later block is converted there. Afterwards
  * the interface's download buffer is cleared and the listener is told the data is ready.
+ * Blocks are always read whole, however the stream splits its reads, so every block handed on
+ * starts on the file's own 512-byte boundary. A file too short to hold a complete header is
+ * rejected: nothing is configured or converted and the listener is not told of data.
  */
 package com.britetra.vertex.Utility.Async;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 
 public class AsyncRaw_bin extends AsyncTask<File, Integer, String> {
+    private static final int BLOCK_SIZE = 512; //One header/data block of the recording.
     private final RawCallbacks mListener;
     public AsyncRaw_bin(RawCallbacks mListener) {
         this.mListener = mListener;
@@ -39,27 +43,30 @@
             // Progress counts only data blocks: a 512 + 2048 byte file gives a file_size of 2048
             // and reaches 100 after four data blocks. A header-only file never divides by its
             // zero.
-            file_size = file_size - 512; //Skip Header size 512bytes.
+            file_size = file_size - BLOCK_SIZE; //Skip Header size 512bytes.
 
-            byte[] buffer = new byte[512]; //buffer size is 512bytes, one header/data block.
-            int length;
-            int header_read = 0;
+            byte[] buffer = new byte[BLOCK_SIZE]; //buffer size is 512bytes, one header/data block.
 
-            while ((length = input_stream.read(buffer)) > 0) {
+            // The header must arrive whole: a partial one would configure the interface from
+            // zero padding, so such a file is rejected before anything is converted.
+            int length = read_block(input_stream, buffer);
+            if (length < BLOCK_SIZE) {
+                Log.e("AsyncRaw_bin", "Incomplete header: " + length + " of " + BLOCK_SIZE + " bytes");
+                return null;
+            }
+            BSN_Service.getHW_interface().set_imu_config_file_header(buffer);
+            BSN_Service.getHW_interface().set_resolution();
+            Arrays.fill(buffer, (byte) 0);
+
+            while ((length = read_block(input_stream, buffer)) > 0) {
                 if (isCancelled()) {
                     break;
                 }
-                if (header_read == 0) {
-                    BSN_Service.getHW_interface().set_imu_config_file_header(buffer);
-                    BSN_Service.getHW_interface().set_resolution();
-                    header_read = 1;
-                } else {
-                    BSN_Service.getHW_interface().File_Bin2String(buffer); //Converts the binary block to string data.
-                    total_bytes += length;
-                    publishProgress((int) ((total_bytes * 100 / file_size)));
-                }
+                BSN_Service.getHW_interface().File_Bin2String(buffer); //Converts the binary block to string data.
+                total_bytes += length;
+                publishProgress((int) ((total_bytes * 100 / file_size)));
                 // The whole 512-byte buffer is passed on, not just length bytes, so zeroing it
-                // makes a short last read carry zeros instead of the previous block's tail.
+                // makes a short last block carry zeros instead of the previous block's tail.
                 Arrays.fill(buffer, (byte) 0);
             }
             BSN_Service.getHW_interface().download_buff_clear();
@@ -74,6 +81,24 @@
             Log.e("AsyncCopy_bin", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Fills block from the stream until it is full or the stream ends. A single read may return
+     * fewer bytes than asked for, so block boundaries are only kept by reading on.
+     *
+     * @return the number of bytes placed in block, 0 once the stream is exhausted.
+     */
+    private static int read_block(InputStream input_stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = input_stream.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
